The team database test shows only half of how the profile cap behaves. It checks that a second profile is refused while the first one exists, but three things go unchecked: the refused profile really stays off the server, deleting a profile frees its place under the cap, and a database recreated under the same team ID starts empty. A cap that counted every attempt, or a removal that left documents behind, would still pass. The test should pin down that the cap counts only the profiles stored at the moment and that removal discards the contents.

The second test builds a team with `setMaxProfiles(1)` and creates its database. It stores `alpha-1` and expects the next `createDocument` for `alpha-2` to return a status whose message is `IMonsoonTeamDB.TEAM_PROFILES_LIMIT_EXCEEDED`. It then checks that `getTeamProfiles` holds only `alpha-1`. Later it renames and deletes `alpha-1`, removes the database, recreates it, and removes it again.

That proves a refusal happens, but not what it rests on. The status message is checked, yet nothing asks whether `alpha-2` was written anyway. A server that stores the document and still reports the limit would pass. `getTeamProfiles` returning only `alpha-1` goes some way, but an `assertNull(alpha.getProfile("alpha-2"))` straight after the refusal says it directly and cheaply. I add it there.

The bigger gap is what happens after `deleteProfile`. Today the test stops at `assertNull(alpha.getProfile("alpha-1"))` and moves on to removing the database. Two implementations would both pass: one that counts the profiles stored now, and one that counts every profile ever accepted. Only the first matches what a cap on a team is for. So after the deletion I check that `getTeamProfiles` is empty. Then the same `alpha-2` that was refused earlier must now be accepted, and `ids(alpha.getTeamProfiles())` must equal `Set.of("alpha-2")`. A further `alpha-3` must come back with the limit message and must not be retrievable. That shows the freed place is used up again rather than the cap having been switched off by the deletion.

For example, today the sequence create `alpha-1`, create `alpha-2`, delete `alpha-1` leaves the test with no claim about a further create. Afterwards, creating `alpha-2` must give an OK status and creating `alpha-3` must give the `TEAM_PROFILES_LIMIT_EXCEEDED` message. If the server kept a running total, the `alpha-2` create would report the limit and the `isOK()` assertion would fail.

I deliberately leave `alpha-2` stored when the database is removed. The test already shows that `createTeamDB` returns non-null after `removeTemDB`, but it does not show that the new database is empty. If `alpha-2` were deleted first, an empty recreated database would prove nothing. With `alpha-2` still present, holding the recreated handle in a variable and asserting `getTeamProfiles().isEmpty()` shows that removal discards the documents rather than only forgetting the name. The existing `assertNotNull` stays, now on that variable, and the final `removeTemDB("alpha")` still leaves no alpha database behind.

One smaller point sits near the rename. The fresh handle from `getTeamDB("alpha")` reads the stored JSON, which is the right check against the server. It says nothing about the handle that made the update. An `assertEquals("renamed", alpha.getProfile("alpha-1").getName())` after the read shows that `getProfile` on the same handle returns the updated name too. That matters, because later lines go on using that handle to fetch and delete the profile.

I considered checking the severity of the refused status as well. The test never states which severity the limit uses, and the public-team test only fixes `IStatus.ERROR` for reader and team changes. Guessing would invent a rule, so I keep to the message constant the test already relies on. I also considered checking that the team shows up for frank, the second member. How `getTeams` matches a `User` is not something the test establishes, so I leave that alone.

No existing assertion is dropped or loosened. The additions only extend the sequence with the profile ids `alpha-2` and `alpha-3` inside the team database, which the test already removes. The class header comment describes what the second test works through, so I extend it. It now mentions that the cap counts only stored profiles, that a refused profile is not kept, that a deleted profile frees its place, and that a recreated database starts empty. The comment before the removal also gains the point about emptiness.

@@ -4,6 +4,8 @@
  * and private profiles for two owners and checks which of them each profile query returns. The
  * second test builds a team document, then a team database capped at one profile, and works
  * through profile creation, update, deletion, reader and admin lists and removal of the database.
+ * It checks that the cap counts only the profiles stored at the time, so a refused profile is not
+ * kept and a deleted one frees its place, and that a database recreated after removal is empty.
  * The third test checks that the built-in public team refuses reader and team changes and takes
  * its name from a stored team document.
  */
@@ -134,6 +136,8 @@
 		// The refusal comes back as a status whose message is the limit constant, not as a thrown
 		// exception.
 		assertEquals(IMonsoonTeamDB.TEAM_PROFILES_LIMIT_EXCEEDED, refused.getMessage());
+		// The refused profile must not have been stored anyway.
+		assertNull(alpha.getProfile("alpha-2"));
 		assertEquals(Set.of("alpha-1"), ids(alpha.getTeamProfiles()));
 		assertEquals(Set.of("alpha-1"), ids(monsoon.getMyProfiles(team)));
 
@@ -145,6 +149,8 @@
 		try (InputStream document = monsoon.getTeamDB("alpha").readDocument("alpha-1", false)) {
 			assertTrue(new String(document.readAllBytes(), "UTF-8").contains("\"renamed\""));
 		}
+		// The handle that made the update reads it back as well.
+		assertEquals("renamed", alpha.getProfile("alpha-1").getName());
 
 		// Readers stay empty even though the team lists members; only enableTeam copies them in.
 		assertTrue(alpha.getReaders().isEmpty());
@@ -163,10 +169,22 @@
 
 		alpha.deleteProfile(alpha.getProfile("alpha-1"));
 		assertNull(alpha.getProfile("alpha-1"));
-		// Removing the database lets createTeamDB succeed again; the last removal leaves no alpha
-		// database behind.
+		assertTrue(alpha.getTeamProfiles().isEmpty());
+		// The limit counts the profiles stored now, not those ever created, so the deletion frees
+		// the one place and the profile refused earlier is accepted; the next one is refused again.
+		assertTrue(alpha.createDocument(profile("alpha-2", "erin@example.org", LorrotorProfile.Type.PRIVATE)).isOK());
+		assertEquals(Set.of("alpha-2"), ids(alpha.getTeamProfiles()));
+		IStatus refusedAgain = alpha.createDocument(profile("alpha-3", "erin@example.org", LorrotorProfile.Type.PRIVATE));
+		assertEquals(IMonsoonTeamDB.TEAM_PROFILES_LIMIT_EXCEEDED, refusedAgain.getMessage());
+		assertNull(alpha.getProfile("alpha-3"));
+
+		// Removing the database lets createTeamDB succeed again, and since alpha-2 is still stored
+		// at removal, the empty recreated database shows the documents went with it; the last
+		// removal leaves no alpha database behind.
 		monsoon.removeTemDB("alpha");
-		assertNotNull(monsoon.createTeamDB("alpha", "erin@example.org"));
+		IMonsoonTeamDB recreated = monsoon.createTeamDB("alpha", "erin@example.org");
+		assertNotNull(recreated);
+		assertTrue(recreated.getTeamProfiles().isEmpty());
 		monsoon.removeTemDB("alpha");
 	}
 
